The installer information screen treats any keystroke as an unsaved change, even when the user ends up with exactly what was stored. For example, they type a character and delete it, or retype a field's old value. Leaving the screen then still asks whether to save. Confirming writes identical values, shows the "setting changed" toast and signals a settings change to the rest of the app. The screen should consider itself changed only while at least one of the five fields actually differs from what is stored. Otherwise back should simply close it, and the save button should report that nothing changed.

Right now the shared TextWatcher in initInfo flips isSettingChanged to true in onTextChanged, and nothing ever sets it back except a successful save. The existing comment even says so: the flag is set "on any change, even one that restores the original text". Everything downstream trusts that flag. onBackPressed and the back button both route through showSavePopup when it is true. saveInstallerInfo uses it to decide between the "no setting changed" toast and actually writing the five keys, then calling GlobalVariables.setSettingStateChanged(). So a flag that means "something was typed" rather than "something differs" leaks into every exit path.

Take a concrete case. The stored installerName is "North Heating". The user taps the field, deletes the final "g" and types it again. Under the present lines the flag is true. Back opens the dialog titled with l10n_modify_member_info, and choosing okay performs the save button click. That writes "North Heating" back and shows l10n_setting_changed. It also tells GlobalVariables that settings changed, although every value is byte-for-byte the same. Under the new lines the watcher compares all five fields with the values loaded at startup. The name equals its baseline again, so the flag is false. Back simply finishes the activity, and pressing save shows l10n_no_setting_changed and stays open.

A second case covers missing keys. On a fresh install, preference.getString returns null for all five keys, and setText(null) shows empty fields. If the user types "a" into the e-mail field and deletes it, the field's text is "". Today the flag stays true. With the new code the baseline for a missing key is stored as an empty string, so "" equals "" and the flag returns to false. That normalisation matters for consistency too. After the first save the keys hold empty strings rather than null, and treating both as "" keeps the comparison identical before and after that first save.

The approach is to remember a baseline per field and recompute the flag from scratch after each edit. I keep five plain String fields, savedName through savedWebSite, next to the five EditText fields. That mirrors how the class already names one member per preference key. An array or map keyed by preference name would be more general, but it would read less naturally against the existing inputName, inputPhone and other fields.

I move the work from onTextChanged to afterTextChanged. During onTextChanged the Editable is mid-change. afterTextChanged is the callback meant for inspecting the finished text, and it is where the comparison belongs. The watcher still is a single shared instance, so it cannot know which field fired. It therefore checks all five via a small hasUnsavedChanges method. For five short strings that costs nothing per keystroke, and it means the flag can never drift out of step with the actual contents.

One alternative the code suggests is to keep the sticky flag and compare only inside saveInstallerInfo. That would fix the redundant write but not the popup. The user would still be asked to save on back when nothing differs, and that is the most visible symptom. Computing the flag in the watcher fixes every consumer at once, because they all read the same field.

The phone field deserves care. PhoneNumberFormattingTextWatcher is registered before our watcher, and its reformatting happens in its own afterTextChanged by editing the text again. That nested edit re-enters all watchers, including ours. Once the outer dispatch reaches our afterTextChanged, the field already holds the formatted number. So the comparison sees the final text, and the comment there needs rewording, since reformatting no longer unconditionally sets the flag. A stored number was itself saved from the formatted field, so re-entering the same digits formats back to the same string and compares equal.

The ordering in initInfo is unchanged: setText before addTextChangedListener for every field. Filling in stored values therefore never runs the comparison. The baselines are assigned right after the preference reads and before any field is filled. By the time a user edit can reach the watcher, all five EditTexts and all five baselines exist. I am not adding a null guard for the EditText references, because no edit can arrive before initInfo has finished. The onCreate early return after checkStaticInvalidation also skips initInfo entirely, and in that path no watcher is attached either.

saveInstallerInfo changes slightly. I read the five texts into locals once, write them in the same single apply() batch with the same keys, and then make those values the new baseline before clearing the flag. The activity finishes immediately afterwards, so the baseline update mostly keeps the state honest: if anything touched a field between the save and teardown, the comparison would be against what was just stored. The "nothing changed" comment at the top needs to describe the new meaning. The keys, their order in the batch, the toast texts and the GlobalVariables call all stay as they are, so the stored format and what the settings screen sees are unaffected.

The isSettingChanged Javadoc also needs rewriting. It currently says the flag is "set by any text edit" and "cleared only after a save", and both parts become false. The new text says the flag is true while at least one field differs from its stored value. The watcher recomputes it after each edit, and a save clears it.

For tests, I would pin down three behaviours. Typing a character and deleting it leaves the flag false, so back finishes without a dialog, both for a field with a stored value and for one whose key is missing. Changing one field to a different value sets the flag, and changing it back clears it even while other fields were touched. A real change still saves all five keys, shows l10n_setting_changed and calls setSettingStateChanged. A phone case is worth adding as well: entering the same digits as a stored formatted number should not mark the screen changed.

Callers are unaffected. The settings list starts this activity with a plain Intent and expects nothing back. No public member or preference key changes, so the only observable difference is that redundant popups, toasts and change notifications no longer happen.

@@ -44,8 +44,19 @@
     private EditText inputWebSite = null;
     private Button saveButton = null;
     /**
-     * Set by any text edit in the five fields and cleared only after a save; while it is true,
-     * leaving the screen goes through showSavePopup instead of closing.
+     * Values loaded from preferences when the screen opens, with a missing key kept as an empty
+     * string so it compares equal to an empty field. The change watcher compares the five inputs
+     * with these to decide whether anything really differs from what is stored.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedEmail = "";
+    private String savedAddress = "";
+    private String savedWebSite = "";
+    /**
+     * True while at least one of the five fields differs from its stored value; recomputed by the
+     * change watcher after every edit and cleared after a save. While it is true, leaving the
+     * screen goes through showSavePopup instead of closing.
      */
     private boolean isSettingChanged;
 
@@ -100,28 +111,33 @@
     }
 
     private void initInfo() {
-        // One watcher instance is shared by all five fields and sets the flag on any change, even
-        // one that restores the original text.
+        // One watcher instance is shared by all five fields. After every edit it compares all of
+        // them with the stored values, so typing a field back to its stored text clears the flag.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isSettingChanged = true;
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isSettingChanged = hasUnsavedChanges();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         };
         // A missing key yields null, which setText shows as an empty field; after a save the key
-        // holds an empty string instead.
+        // holds an empty string instead. Both become an empty baseline for the comparison.
         SharedPreferences preference = Preference.getPreference(getBaseContext());
         String inputNameString = preference.getString("installerName", null);
         String inputPhoneString = preference.getString("installerPhone", null);
         String inputAddressString = preference.getString("installerAddress", null);
         String inputEmailString = preference.getString("installerEmail", null);
         String inputWebSiteString = preference.getString("installerWebSite", null);
+        savedName = emptyIfNull(inputNameString);
+        savedPhone = emptyIfNull(inputPhoneString);
+        savedAddress = emptyIfNull(inputAddressString);
+        savedEmail = emptyIfNull(inputEmailString);
+        savedWebSite = emptyIfNull(inputWebSiteString);
         inputName = findViewById(R.id.name_input);
         inputName.setHint(Localization.string("l10n_name_hint"));
         inputName.setText(inputNameString);
@@ -131,8 +147,8 @@
         inputPhone = findViewById(R.id.phone_input);
         inputPhone.setHint(Localization.string("l10n_phone_hint"));
         inputPhone.setText(inputPhoneString);
-        // The platform's phone formatting watcher is added before the change watcher, and its
-        // reformatting edits also set the flag.
+        // The platform's phone formatting watcher is added before the change watcher, so the
+        // comparison sees the number after it has been reformatted.
         inputPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         inputPhone.addTextChangedListener(textWatcher);
         inputAddress = findViewById(R.id.address_input);
@@ -189,22 +205,50 @@
                 .show();
     }
 
+    // Compare the five inputs with the values loaded from preferences
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(inputName, savedName)
+                || isFieldChanged(inputPhone, savedPhone)
+                || isFieldChanged(inputAddress, savedAddress)
+                || isFieldChanged(inputEmail, savedEmail)
+                || isFieldChanged(inputWebSite, savedWebSite);
+    }
+
+    private static boolean isFieldChanged(EditText input, String savedValue) {
+        return !input.getText().toString().equals(savedValue);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // Save installer info
     private void saveInstallerInfo() {
-        // With nothing changed, the method only shows a toast and returns, and the activity stays
-        // open.
+        // With no field differing from its stored value, the method only shows a toast and
+        // returns, and the activity stays open.
         if (!isSettingChanged) {
             CommonUtils.centerToast(getBaseContext(),
                     Localization.string("l10n_no_setting_changed"), Toast.LENGTH_SHORT);
             return;
         }
         // Save changed information
+        String name = inputName.getText().toString();
+        String phone = inputPhone.getText().toString();
+        String address = inputAddress.getText().toString();
+        String email = inputEmail.getText().toString();
+        String webSite = inputWebSite.getText().toString();
         Preference.getPreference(getBaseContext()).edit()
-                .putString("installerName", inputName.getText().toString())
-                .putString("installerPhone", inputPhone.getText().toString())
-                .putString("installerAddress", inputAddress.getText().toString())
-                .putString("installerEmail", inputEmail.getText().toString())
-                .putString("installerWebSite", inputWebSite.getText().toString()).apply();
+                .putString("installerName", name)
+                .putString("installerPhone", phone)
+                .putString("installerAddress", address)
+                .putString("installerEmail", email)
+                .putString("installerWebSite", webSite).apply();
+        // The stored values become the new baseline for the comparison
+        savedName = name;
+        savedPhone = phone;
+        savedAddress = address;
+        savedEmail = email;
+        savedWebSite = webSite;
         // The five values above are written in one batch with apply(), which updates the in-memory
         // preferences at once and persists them in the background.
         CommonUtils.centerToast(getBaseContext(),
